When the WebView's renderer dies, whether it crashed or the system reclaimed it under memory pressure, the screen closes itself and the user lands back on the launcher. The engine keeps running in the background, but the UI is simply gone. The screen should instead come back on its own: a fresh view with a working JavaScript bridge, showing the current server state. If the renderer is lost while the app is in the background, recovery should wait until the user returns. Only a renderer that keeps dying in quick succession should still end the screen.

Today `onRenderProcessGone` always does the same four things. It calls `closeScreen()`, which removes the server listener and closes the bridge. It destroys the dead view, sets `web` to null and calls `finish()`. It returns true, so the process survives. The process survives, but the activity does not. Renderer loss is not rare on phones running a heavy local model: `RenderProcessGoneDetail.didCrash()` is false exactly when the system killed the renderer to reclaim memory. So the most ordinary cause of this path ends the session with the UI, even though the engine and server are fine.

Everything needed to build the screen already sits in `onCreate`, mixed with one-time work. Configuring the WebView, setting content, adding the server listener, creating the `Bridge`, installing the `WebViewClient`, registering the interface and loading the URL can all be repeated. Fetching the `EngineHost`, starting the bench foreground service and calling `server.startAsync()` must run once. I split the repeatable part into a private `createScreen()` and leave the one-time part in `onCreate`. I keep the code where it is in the file and just open the new method at the old `web = new WebView(this)` line. The settings, colours and interception therefore stay exactly as they are.

The host has to be assigned before the `WebViewClient` exists, because interception reads `host.jobs` and the other stores. So `onCreate` now sets `host` and `server` before calling `createScreen()`. Previously `setContentView(web)` ran first and the host was fetched after it. I see no reason `EngineHost.get` would depend on the content view, so the swap is safe. `addServerListener` moves into `createScreen()`: `closeScreen()` removes the listener on every loss, so each new view must add it back. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the method that now enables JavaScript.

I considered simply calling `web.reload()`. After renderer loss the WebView instance is unusable; the platform requires destroying it. The bridge holds that view and was closed, so it cannot be reused either. Rebuilding both is the only sound option. Restarting the activity with `recreate()` would also run `onCreate` again, including `startAsync()` and the bench service start, which I want to avoid. Recreating in place keeps the engine untouched.

The new `onRenderProcessGone` first ignores a view that is no longer the current `web`; it only destroys that view and returns true. For the current view it tears down as before and also sets `bridge` to null, so nothing talks to a closed bridge during the gap. It then asks `allowRebuild()` for permission. If permission is refused, it logs and finishes exactly as today. Otherwise it marks `rebuildPending`. If the activity is in the foreground it posts the rebuild on a main-thread `Handler`, so the new WebView is not built inside the dying view's callback. If the activity is in the background, the flag waits for `onResume`.

There is no public way to ask an `Activity` whether it is resumed, so I track a `resumed` field: set at the top of `onResume`, cleared in `onPause`. `onPause` also removes a rebuild that was posted but has not run yet. `rebuildPending` stays set in that case, and the next `onResume` performs the rebuild. In `onResume` the rebuild runs after `checkExhibitionExpiry()`. If the deadline has passed, `showExhibitionExpiry()` has already set `showingExpiry`, and `rebuildScreen()` refuses to build anything. The same guard, plus `isFinishing()` and `isDestroyed()`, covers a posted rebuild that runs late. `onDestroy` removes the posted runnable and clears the flag before `closeScreen()`.

The budget in `allowRebuild()` is a fixed window. `MAX_RENDERER_REBUILDS` is 3 and `RENDERER_REBUILD_WINDOW_MS` is 60 000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. Suppose losses occur at 0 s, 10 s, 20 s and 30 s. The first opens the window with a count of 1, the next two raise it to 2 and 3, and all three rebuild. The fourth makes the count 4, which exceeds 3, so the activity finishes. Now suppose a fifth loss comes 70 s after the window opened. More than 60 000 ms have passed, so the window resets and the count starts again at 1. Under the current code, every one of these losses finishes the activity.

A rebuilt page starts from scratch. On first start, state reaches the page because `startAsync()` runs after the listener is in place and then pushes state changes. After a rebuild the server is already running and may stay in one state for a long time, so the new page would never hear about it. I therefore make `pushState` remember the last reported state, message and code in a small immutable `ServerSnapshot`. The listener runs off the main thread, so the snapshot is held in a volatile field; one reference cannot be torn the way three separate fields could.

The new `onPageFinished` override sends that snapshot once, through `serverStateJson`, on the first finished load of a rebuilt view. It is gated by a `repushState` flag that only `rebuildScreen()` sets. `hasModel` is recomputed from `server.hasKnownModel()` at that moment rather than taken from the old payload, because a model may have been imported during the gap. For example, suppose the server last reported some state with message "loading" and a null code. Today a renderer loss closes the screen and nothing is ever sent. With the new code, the rebuilt page's `onServerState` receives that state name in lowercase, message "loading", code "" and the current `hasModel`. A first launch is unaffected, because `repushState` is false then, so the initial page sees exactly the calls it sees today.

Splitting out `serverStateJson` keeps the payload format identical: the same keys, the same null-to-empty handling, and the same swallowed `JSONException`. `pushState` now only sends when a bridge exists. The listener is removed in `closeScreen()` before `bridge` is nulled, but a call already in flight on the server thread could still arrive in the gap. Reading `bridge` once into a local avoids a null dereference there. For the same reason, `bridge` becomes volatile: it is now reassigned on the main thread while the server thread and the import thread read it.

Two other places could now run into a null bridge. In `onActivityResult`, a character-image result can land in the gap; it now goes only to an existing bridge and is otherwise dropped, since the page that asked for it is gone. `notifyModelAdded` runs on the import thread and reads the bridge once. If the import finishes after the rebuild, the new page gets `onModelAdded`. If it finishes inside the gap, the notice is dropped. The rebuilt page probably reads the model list on load anyway, but that is worth checking. `onStop` and `onRequestPermissionsResult` already test `bridge` for null and need nothing.

`onBackPressed` needs no change. During the brief gap `web` is null and default back handling finishes the activity, which matches what a user pressing back on a blank screen expects. The exhibition expiry path is untouched. Its checks, its notice and its session abort behave as before; the only interaction is that a pending rebuild never overrides the notice. The comments on the `web` field and the class header are updated to mention the gap and the rebuild, because they would otherwise describe only the finish path.

A Robolectric test should pin down several behaviours. A renderer loss while resumed yields a new, different WebView with the interface registered. A loss while paused builds nothing until `onResume`. A fourth loss within the window finishes the activity. The rebuilt page receives `onServerState` once after loading, while a first launch receives no extra call. An expired deadline with a pending rebuild keeps the notice and creates no WebView.

@@ -1,7 +1,10 @@
 /*
- * Hosts the app's web UI in a WebView and connects it to the shared engine. onCreate configures
+ * Hosts the app's web UI in a WebView and connects it to the shared engine. createScreen configures
  * the view, builds a Bridge exposed to JavaScript as "Android", serves result and character-image
- * URLs from native code, subscribes to server state changes and starts the server. Server state
+ * URLs from native code and subscribes to server state changes; onCreate runs it once and starts
+ * the server. When the renderer is lost, the view and bridge are built again (at most three times
+ * within a minute, deferred to the next resume when in the background) and the rebuilt page is
+ * sent the last server state. Server state
  * and model-import outcomes flow back to the page as JSON through bridge.callJs. An exhibition
  * deadline is checked at creation, on every resume and by a reposted check. Once it has passed,
  * the WebView and listeners are torn down, the engine session is aborted on a background thread
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,11 +85,32 @@
     private EngineHost host;
     private ServerController server;
     /**
-     * Null if onCreate stopped at the expiry check, and again after any teardown path, so later
-     * callers test it first.
+     * Null if onCreate stopped at the expiry check, after any teardown path, and for the short gap
+     * between losing the renderer and building the screen again, so later callers test it first.
      */
     private WebView web;
-    private Bridge bridge;
+    /**
+     * Replaced together with the WebView when the screen is rebuilt and null in the same gaps;
+     * volatile because the server listener and the import thread read it off the main thread.
+     */
+    private volatile Bridge bridge;
+    // レンダラー喪失からの立て直し
+    /** Rebuilds allowed within one window before the activity gives up and finishes as before. */
+    private static final int MAX_RENDERER_REBUILDS = 3;
+    private static final long RENDERER_REBUILD_WINDOW_MS = 60_000L;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Stored once so onPause and onDestroy can remove exactly the posted rebuild. */
+    private final Runnable rebuildTask = this::rebuildScreen;
+    /** Set when the renderer is lost; cleared when the screen is built again or the activity ends. */
+    private boolean rebuildPending;
+    /** Tracks onResume/onPause, so a rebuild waits while the screen is in the background. */
+    private boolean resumed;
+    /** Makes the next finished page load on a rebuilt view receive the last server state again. */
+    private boolean repushState;
+    private long rebuildWindowStart;
+    private int rebuildCount;
+    /** Written from the server listener's thread and read on the main thread. */
+    private volatile ServerSnapshot lastServerState;
     /**
      * Set once the expiry notice is shown and never cleared; from then on expiry checks, resume
      * profiling and picker results are skipped.
@@ -97,7 +122,6 @@
      */
     private final Runnable checkExpiry = this::checkExhibitionExpiry;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +132,29 @@
             return;
         }
 
+        // Must be set before createScreen, whose request interception reads the host's jobs,
+        // dialogue, previews and reading stores.
+        host = EngineHost.get(this);
+        server = host.server;
+        createScreen();
+
+        // bench 用設定のときだけ FGS を Java から起動する
+        if (Prefs.debugBool(this, Prefs.KEY_BENCH_FGS, false)) {
+            TtsForegroundService.start(this);
+            Log.i(TAG, "bench mode: FGS started from Java");
+        }
+
+        // Started last, after the listener and bridge exist, so state pushes from the server have
+        // a page to reach.
+        server.startAsync();
+    }
+
+    /**
+     * Builds the WebView, adds the server listener, creates the bridge and loads the start URL.
+     * onCreate runs it once; rebuildScreen runs it again after the renderer was lost.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void createScreen() {
         web = new WebView(this);
         WebSettings ws = web.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -144,10 +191,7 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
         setContentView(web);
-        // Must be set before the WebViewClient below, whose request interception reads the host's
-        // jobs, dialogue, previews and reading stores.
-        host = EngineHost.get(this);
-        server = host.server;
+        // Added on every build, because closeScreen removed it when the previous view went away.
         host.addServerListener(serverListener);
 
         // JS API の窓口。起動URLが同梱 UI かどうかを Bridge に伝える
@@ -168,47 +212,94 @@
                 return resp == null ? super.shouldInterceptRequest(view, request) : resp;
             }
             @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // A rebuilt page starts without the server state pushed before the loss, so the
+                // last one is sent again once, after the page has loaded.
+                if (view != web || !repushState) return;
+                repushState = false;
+                final ServerSnapshot s = lastServerState;
+                final Bridge b = bridge;
+                if (s != null && b != null)
+                    b.callJs("onServerState", serverStateJson(s.state, s.message, s.code));
+            }
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail d) {
-                // The renderer is gone, so the listener and bridge are released, the dead view is
-                // destroyed and the activity finishes; returning true tells the WebView the app
-                // handled the crash, so the process is not killed.
+                // Returning true tells the WebView the app handled the loss, so the process is not
+                // killed. A view that was already replaced only needs destroying.
+                if (view != web) {
+                    destroyWebView(view);
+                    return true;
+                }
+                // The listener and bridge are released and the dead view is destroyed; the screen
+                // is then built again, right away in the foreground or on the next resume.
                 closeScreen();
                 destroyWebView(view);
                 web = null;
-                finish();
+                bridge = null;
+                if (!allowRebuild()) {
+                    // Repeated losses within one window finish the activity as before.
+                    Log.w(TAG, "renderer lost too often, finishing");
+                    finish();
+                    return true;
+                }
+                Log.w(TAG, "renderer gone (crashed=" + d.didCrash() + "), rebuilding the screen");
+                rebuildPending = true;
+                if (resumed) ui.post(rebuildTask);
                 return true;
             }
         });
         // Registered before loadUrl, so the loaded page sees window.Android.
         web.addJavascriptInterface(bridge, "Android");
         web.loadUrl(url);
-
-        // bench 用設定のときだけ FGS を Java から起動する
-        if (Prefs.debugBool(this, Prefs.KEY_BENCH_FGS, false)) {
-            TtsForegroundService.start(this);
-            Log.i(TAG, "bench mode: FGS started from Java");
-        }
-
-        // Started last, after the listener and bridge exist, so state pushes from the server have
-        // a page to reach.
-        server.startAsync();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Re-arms the expiry check each time the screen comes to the front, because onPause
         // removed the pending one.
         checkExhibitionExpiry();
+        // A renderer lost in the background is replaced now; rebuildScreen skips it once the
+        // expiry notice is up.
+        if (rebuildPending) rebuildScreen();
         // 期限切れ表示中でなければ前面時のプロファイルを採る
         if (!showingExpiry) CoreProfile.sample(this, CoreProfile.TOP_APP);
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // 期限チェックのポストを残さない
         getWindow().getDecorView().removeCallbacks(checkExpiry);
+        // 未実行の立て直しは onResume まで持ち越す
+        ui.removeCallbacks(rebuildTask);
         super.onPause();
+    }
+
+    /**
+     * Counts a renderer loss against a fixed window; returns false once more than
+     * MAX_RENDERER_REBUILDS losses fall within RENDERER_REBUILD_WINDOW_MS of the window's start.
+     */
+    private boolean allowRebuild() {
+        final long now = SystemClock.elapsedRealtime();
+        if (rebuildCount == 0 || now - rebuildWindowStart > RENDERER_REBUILD_WINDOW_MS) {
+            rebuildWindowStart = now;
+            rebuildCount = 0;
+        }
+        return ++rebuildCount <= MAX_RENDERER_REBUILDS;
+    }
+
+    /**
+     * Builds a new WebView and bridge after the renderer was lost, unless nothing is pending, the
+     * expiry notice is up or the activity is ending.
+     */
+    private void rebuildScreen() {
+        if (!rebuildPending || showingExpiry || isFinishing() || isDestroyed()) return;
+        rebuildPending = false;
+        repushState = true;
+        createScreen();
     }
 
     private void checkExhibitionExpiry() {
@@ -296,10 +387,20 @@
     }
 
     /**
-     * Sends the lowercase state name, the message and code with null turned into "", and whether
-     * the server knows a model, to the page's onServerState.
+     * Remembers the state for a rebuilt page, then sends it to the page's onServerState; nothing is
+     * sent while no bridge exists, as between renderer loss and rebuild.
      */
     private void pushState(ServerController.State state, String message, String code) {
+        lastServerState = new ServerSnapshot(state, message, code);
+        final Bridge b = bridge;
+        if (b != null) b.callJs("onServerState", serverStateJson(state, message, code));
+    }
+
+    /**
+     * The lowercase state name, the message and code with null turned into "", and whether the
+     * server knows a model, read at call time.
+     */
+    private JSONObject serverStateJson(ServerController.State state, String message, String code) {
         JSONObject o = new JSONObject();
         // put cannot fail for these string and boolean values, so the exception is swallowed.
         try {
@@ -309,7 +410,20 @@
             o.put("hasModel", server.hasKnownModel());
         } catch (JSONException ignored) {
         }
-        bridge.callJs("onServerState", o);
+        return o;
+    }
+
+    /** The last state the server reported, kept so a rebuilt page can be told it again. */
+    private static final class ServerSnapshot {
+        final ServerController.State state;
+        final String message;
+        final String code;
+
+        ServerSnapshot(ServerController.State state, String message, String code) {
+            this.state = state;
+            this.message = message;
+            this.code = code;
+        }
     }
 
     /** ピッカーの結果。モデル取り込み(REQ_PICK_MODEL)とキャラクター画像(REQ_PICK_CHARACTER_IMAGE)を振り分ける。 */
@@ -321,7 +435,9 @@
         if (requestCode == REQ_PICK_CHARACTER_IMAGE) {
             // キャンセル時は Uri なしで返す
             Uri img = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
-            bridge.characterImageResult(img);
+            // A result arriving between renderer loss and rebuild has no page to go to.
+            final Bridge b = bridge;
+            if (b != null) b.characterImageResult(img);
             return;
         }
         if (requestCode != REQ_PICK_MODEL || resultCode != RESULT_OK || data == null) return;
@@ -415,7 +531,7 @@
 
     /**
      * Runs on the import thread and sends ok, with the name on success or the error on failure, to
-     * the page's onModelAdded.
+     * the page's onModelAdded; a result finishing between renderer loss and rebuild is dropped.
      */
     private void notifyModelAdded(boolean ok, String name, String error) {
         JSONObject o = new JSONObject();
@@ -425,11 +541,15 @@
             if (error != null) o.put("error", error);
         } catch (JSONException ignored) {
         }
-        bridge.callJs("onModelAdded", o);
+        final Bridge b = bridge;
+        if (b != null) b.callJs("onModelAdded", o);
     }
 
     @Override
     protected void onDestroy() {
+        // 立て直しの予約を残さない
+        ui.removeCallbacks(rebuildTask);
+        rebuildPending = false;
         // Releases the listener and bridge even when web was already destroyed by a render crash
         // or by the expiry notice.
         closeScreen();
